The track recorder screen always opens on running. A screen that already knows the user wants walking or cycling can only open it on running, and the user must then tap or swipe to the right type. Callers should be able to open the screen with a chosen type already selected, both in the grid and in the pager. Existing calls must keep opening on running.

At present the screen has a single entry point, `show(Activity)`, which builds a bare intent with no extras. The starting type is hard-wired in two ways. The worker thread marks the running entry with `setSelected(true)`, and the pager starts on page 0 after `mViewPager.setAdapter(mPagerAdapter)` on the UI thread. Nothing the caller passes can change either of these. The grid and the pager stay in step only through taps and swipes after loading, so a preselected type is not possible today.

I want to carry the requested type in the intent and apply it once the pages exist. Applying it right after `setAdapter` works well. The list holds all three entries by then, the adapter is attached, and `updateTypeList` already knows how to move the selection flag and refresh the grid. I considered passing the type tag string ("RUNNING", "WALKING", "CYCLING") instead. That would mean reading tags back out of the list entries, which this screen never does. A page position maps directly onto both `setCurrentItem` and `updateTypeList`, so I will pass a position and expose three public constants, `TYPE_RUNNING`, `TYPE_WALKING` and `TYPE_CYCLING`, so callers do not hard-code 0, 1 and 2. The existing `show(Activity)` will delegate to the new overload with `TYPE_RUNNING`, so the call from the sport home screen behaves exactly as before.

Edge cases. A missing extra reads as 0. A position of 0, a negative value, or anything at or beyond `mTypeList.size()` leaves the default alone: running stays selected and the pager stays on its first page. I use `setCurrentItem(position, false)` so the screen does not visibly slide away from running on open. Changing the item after the adapter is set probably fires `onPageSelected` as well, which calls `updateTypeList` again with the same position. I still call `updateTypeList` explicitly, the same way the grid click handler does, so the result does not depend on that callback firing. The comment saying running starts out selected stays true for the list as built. When the recorder service is already running, the activity hands over and finishes before loading, so the requested type is ignored there, which is correct.

For example, `show(activity, TYPE_CYCLING)` puts 2 in the intent today's code never reads. After loading, the pager is on page 0 and running is selected. With the new lines, the pager moves to page 2, entries 0 and 1 are cleared, and entry 2 is selected. `show(activity, 5)` and plain `show(activity)` both leave page 0 with running selected.

A test should open the screen with `TYPE_WALKING` and check, after the delayed load, that the pager's current item is 1 and only the walking entry is selected. A second test should check that an out-of-range position still lands on running.

@@ -63,9 +63,27 @@
     public double mLongitude = 113.24927;
     public double mLatitude = 23.033766;
 
+    /**
+     * Page positions of the three track types, for use with show(Activity, int).
+     */
+    public static final int TYPE_RUNNING = 0;
+    public static final int TYPE_WALKING = 1;
+    public static final int TYPE_CYCLING = 2;
+
+    private static final String EXTRA_TYPE_POSITION = "type_position";
+
     public static void show(Activity activity) {
+        show(activity, TYPE_RUNNING);
+    }
+
+    /**
+     * Opens the screen with the given type already selected. Positions outside the three types
+     * fall back to running.
+     */
+    public static void show(Activity activity, int typePosition) {
         Intent intent = new Intent();
         intent.setClass(activity, TrackRecorderActivity.class);
+        intent.putExtra(EXTRA_TYPE_POSITION, typePosition);
         activity.startActivity(intent);
     }
 
@@ -174,6 +192,14 @@
                                 mPagerAdapter = new TrackRecorderPagerAdapter(getSupportFragmentManager(),mTypeList);
                                 mViewPager.setAdapter(mPagerAdapter);
 
+                                // Moves to the type the caller asked for. Running stays selected
+                                // when no valid position was passed.
+                                int position = getIntent().getIntExtra(EXTRA_TYPE_POSITION, TYPE_RUNNING);
+                                if (position > 0 && position < mTypeList.size()) {
+                                    mViewPager.setCurrentItem(position, false);
+                                    updateTypeList(position);
+                                }
+
                                 // Pushes the current starting coordinates right away, so the pages
                                 // have a value before any fix arrives.
                                 updateLocation();
